The left column of the table takes its width from the shared column width when the view is set up, and callers have no way to change it afterwards. A table whose row names are short, or much longer than its values, is stuck with a left column as wide as a value column. Let callers give the left column its own pixel width at any time through setLeftItemWidth, and read the current one through getLeftItemWidth. Widths of zero or less should be refused with IllegalArgumentException. Right titles keep their widths, and tables that never ask for this look as they do today.

In setUp the width of the left column is expressed twice. tv_left_title gets layoutParams.width=itemWidth, and further down the list scroller gets param.leftMargin=itemWidth so that it starts just past the left column. Both are written once, from the same field that holds the width of the right columns. Nothing in those lines leaves a caller a way to move them later, and the comment in addRightTitleView says as much: the left title and list margin keep the width applied in setUp.

That coupling is awkward for a table with a fixed first column. The first column usually holds names and the others hold values, so one width seldom suits both. The closest a caller gets today is to pass the desired left width as itemWidth and then hand a different width to the first addRightTitleView call, which replaces itemWidth for later titles. That works by accident of ordering, reads backwards, and still leaves the left column frozen once setUp has run.

I want a separate field for the left width. Reusing itemWidth will not do, because addRightTitleView assigns this.itemWidth=width whenever the argument is not -1. If the left side read itemWidth again later, adding a wide right title would silently widen the left column at the next resize. A leftWidth property initialised from itemWidth takes a snapshot at construction, and from then on the two values go their own ways.

The position of that property matters, since Kotlin runs initializers in declaration order. It has to come after the code that settles itemWidth and before anything that can reach setUp. Placing it directly above onFinishInflate, which calls setUp, meets the first condition. The second needs care for views built in code, where setUp probably runs from a later initializer, so I leave a comment on the property that explains why it stands there.

The class could take the left width as one more constructor parameter with a default, next to itemWidth. I prefer a method. The scheduling screen's binding class holds its ScrollTableView as a field filled from an inflated layout, so that code never calls the constructor itself and a parameter would not help it. An XML attribute would suit such a layout, but it needs a declaration in the resources, and it would still not allow a change at run time. A method serves both ways of building the table.

The title width and the scroller margin must always agree, otherwise the list area either overlaps the left column or leaves a gap beside it. So I want one private helper, applyLeftWidth, that writes both, and setUp calls it in place of its two separate assignments. Moving the margin to the start of setUp is harmless as far as I can see: the layout managers and the setGangedView pairing next to it do not read the margin in these lines. The helper also calls requestLayout on both views, because changing a field of existing layout params does not by itself trigger a new pass once the view is on screen.

The left list needs thought as well. setUp does not give rv_left a width, so its width probably comes from the layout resource and from the rows. I do not want to change that for tables that never use the new option, so the helper leaves the list alone. Only setLeftItemWidth sets the list's own width. Rows that match their parent then follow. Rows with a hard-coded width will not, and their adapter has to size them, which is the reason for offering getLeftItemWidth and for saying so in the method's documentation.

Take a table built with itemWidth 360. Under the present lines the title is 360 pixels wide and the list scroller has a left margin of 360, and both stay there. Under the new lines the same table starts with leftWidth 360 and gets the same two values. After setLeftItemWidth(200) the title, the margin and the left list are all at 200, while addRightTitleView(view) without a width still makes a 360-pixel title. On a table 1080 pixels wide, the list area grows from 720 to 880 pixels.

The opposite order deserves a look too. With itemWidth 360, calling addRightTitleView(a, 500) moves itemWidth to 500, and today the left title and margin remain at 360. With the new field they remain at 360 as well, and getLeftItemWidth returns 360, not 500. A later setLeftItemWidth(200) changes only the left side, and the next title added without a width is still 500 pixels wide.

Values of zero or below need an answer. Android's MATCH_PARENT and WRAP_CONTENT are -1 and -2, and a caller may well try them here. They mean something as a layout width, but as a left margin they would pull the scroller one or two pixels to the left of its parent's edge, over the left column. Zero would collapse the column altogether. I reject all of these with require, before any state is touched, so a refused call leaves the table as it was. An upper limit seems unnecessary: a column wider than the table is a caller's mistake that shows at once.

One thing to check on a device is the horizontal offset. When the left column shrinks while the table is scrolled fully to the right, the visible part of both scrollers grows and each will probably clamp its offset during layout. They are paired with each other through setGangedView, so they should settle at the same place, but I want to see that rather than assume it.

A test should pin down that a table with no call to the new method has title width and list margin equal to the itemWidth it was given. It should then check that setLeftItemWidth(200) moves the title, the margin and the left list together, both before and after an adapter is set. The mixed case with addRightTitleView(a, 500) guards the separation of the two fields, and calls with 0 and -1 should throw IllegalArgumentException and leave getLeftItemWidth unchanged.

@@ -23,8 +23,9 @@
 import com.talrovo.scrolltable.R
 
 /**
- * itemWidth is the pixel width of one column. A nonzero constructor argument skips attribute
- * reading entirely, so itemCount then stays 3.
+ * itemWidth is the pixel width of one right column, and the width the left column starts with. A
+ * nonzero constructor argument skips attribute reading entirely, so itemCount then stays 3. The
+ * left column can be given another width through setLeftItemWidth.
  */
 class ScrollTableView@JvmOverloads constructor(context: Context,attrs: AttributeSet?=null, defStyleAttr:Int=0,private var itemWidth:Int=0) :FrameLayout(context,attrs,defStyleAttr){
     private var itemCount=3
@@ -46,6 +47,11 @@
         }
     }
 
+    // The left column's own width in pixels. It has to be declared below the init block that settles
+    // itemWidth and above everything that can run setUp. It is a copy, because addRightTitleView may
+    // change itemWidth later.
+    private var leftWidth=itemWidth
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         setUp()
@@ -57,8 +63,8 @@
     }
 
     private fun setUp( ) {
-        //设置第一个item的宽度
-        findViewById<TextView>(R.id.tv_left_title).layoutParams.width=itemWidth
+        //设置第一个item的宽度，同时给LockHorizontalScrollView设置左边margin
+        applyLeftWidth()
         //左右两边设置为默认的LinerLayoutManager
         val leftLayoutManager=LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.rv_left).layoutManager=leftLayoutManager
@@ -68,11 +74,6 @@
         // scrollTo on the list scroller, so both use the same horizontal offset.
         findViewById<SyncHorizontalScrollView>(R.id.scrollView_title).setGangedView(findViewById<LockHorizontalScrollView>(R.id.scrollView_list))
         findViewById<LockHorizontalScrollView>(R.id.scrollView_list).setGangedView(findViewById<SyncHorizontalScrollView>(R.id.scrollView_title))
-        //给LockHorizontalScrollView设置左边margin
-        val param=findViewById<LockHorizontalScrollView>(R.id.scrollView_list).layoutParams as RelativeLayout.LayoutParams
-        // Pushing the list scroller right by itemWidth starts it just past the left column, which
-        // has the same width as the left title.
-        param.leftMargin=itemWidth
         findViewById<MyExpandRecycleView>(R.id.rv_right).setHasFixedSize(false)
         findViewById<MyExpandRecycleView>(R.id.rv_right).isNestedScrollingEnabled=false
         findViewById<RecyclerView>(R.id.rv_left).setHasFixedSize(false)
@@ -124,7 +125,7 @@
         // Passing -1, or leaving the width out, keeps the current itemWidth. Any other width
         // replaces itemWidth for this call and later ones. For example, addRightTitleView(a, 200)
         // followed by addRightTitleView(b) makes both views 200 pixels wide. The left title and
-        // list margin keep the width applied in setUp.
+        // list margin keep leftWidth, which only setLeftItemWidth changes.
         if (width!=-1){
             this.itemWidth=width
         }
@@ -133,6 +134,48 @@
 
     }
 
+
+    /**
+     * Gives the left column its own width in pixels, before or after titles and adapters are set.
+     * The right titles keep their widths. For example, a table built with an itemWidth of 360 and
+     * then given setLeftItemWidth(200) has a 200-pixel left column, while addRightTitleView(view)
+     * still adds 360-pixel titles.
+     *
+     * Left rows that match their parent follow the new width on their own. Rows with a fixed width
+     * have to be sized by their adapter, which can use getLeftItemWidth.
+     */
+    fun setLeftItemWidth(width:Int){
+        // MATCH_PARENT and WRAP_CONTENT are negative and would end up as a negative left margin, so
+        // only real pixel widths are accepted.
+        require(width>0){ "width must be greater than 0, but was $width" }
+        leftWidth=width
+        applyLeftWidth()
+        // setUp does not size the left list itself. Once a caller asks for a width of its own, the
+        // list has to take that width too, or it would no longer line up with the title.
+        val leftList=findViewById<RecyclerView>(R.id.rv_left)
+        leftList.layoutParams.width=leftWidth
+        leftList.requestLayout()
+    }
+
+    /**
+     * The current width of the left column in pixels.
+     */
+    fun getLeftItemWidth():Int{
+        return leftWidth
+    }
+
+    // The left title's width and the list scroller's margin always change together.
+    private fun applyLeftWidth(){
+        val leftTitle=findViewById<TextView>(R.id.tv_left_title)
+        leftTitle.layoutParams.width=leftWidth
+        leftTitle.requestLayout()
+        val listScroller=findViewById<LockHorizontalScrollView>(R.id.scrollView_list)
+        val param=listScroller.layoutParams as RelativeLayout.LayoutParams
+        // Pushing the list scroller right by leftWidth starts it just past the left column, which
+        // has the same width as the left title.
+        param.leftMargin=leftWidth
+        listScroller.requestLayout()
+    }
 
     fun setAdapter(leftAdapter: RecyclerView.Adapter<*>,rightAdapter: RecyclerView.Adapter<*>){
         findViewById<RecyclerView>(R.id.rv_left).adapter=leftAdapter
